The transaction save worker offers a way to switch off the budget watch dialog, and the transaction page turns it off before saving. The worker never looks at that setting, so the watch list or the "create a budget" offer can still pop up after an expense is saved there.

Separately, whether a finished save shows that dialog is decided from state shared by the whole worker, which the most recent save overwrites. A save can therefore be judged by another save's target.

Each save should be judged by its own target and by the setting in force when it started. Workers that never touch the setting should behave as they do now.

Two pieces of state decide whether a finished save shows the watch dialog, and neither behaves the way its owner expects. The first is the budgetDialogEnaled flag. It has a public getter and setter and nothing else. No code path in the worker reads it. The transaction page builds a worker, calls setBudgetDialogEnaled(false) and then performSave. That caller plainly expects the budget dialog to stay away, but the flag has no effect at all.

The second is trsnaferMode, a field on the worker. performSave sets it to TRANSFERMODE_EXPENSE or TRANSFERMODE_UNDEFINED from dstAccount's type, just before it either builds a MyTask directly or opens the exchange dialog. MyTask is a non-static inner class. In onPostExecute it reads the outer field when the save finishes, not when it started. The comment above the assignment even says the value "reflects the latest performSave call on this worker". So the decision for one save comes from whichever performSave touched the worker last. On the exchange path that gap can be long, because the task is built only when the exchange dialog calls back. A save whose exchange is still pending, or whose task is still running, takes its mode from any later call.

An example with a default currency of EUR makes the first problem concrete. A user on the transaction page saves 25 from a EUR account to an expense account called Groceries, which is also in EUR. That takes the direct branch, trsnaferMode becomes TRANSFERMODE_EXPENSE, and MyTask inserts the row and loads the related watches. In onPostExecute the check is trsnaferMode == TRANSFERMODE_EXPENSE and the host not being TransactionEdit2Activity. If the host activity is anything else, showWatchNotificationDialog runs, which, depending on preferences, shows the list of watches, the create-budget offer or nothing. The earlier setBudgetDialogEnaled(false) changes nothing. Once the flag is honoured, the same save ends with the listener, the progress dialog dismissed, tracking and the MainActivity refresh, and no watch dialog.

The second problem shows with two saves on one worker. Save A goes from a EUR account to an expense account in USD, so it goes to the exchange dialog, and trsnaferMode is TRANSFERMODE_EXPENSE. If save B to an income account runs performSave on the same worker before A's task completes, trsnaferMode becomes TRANSFERMODE_UNDEFINED. A then finishes without its dialog. In the reverse order, a non-expense save can finish and show a watch dialog because a later expense save set the field. The watches it shows would be those of the non-expense target. Ordinary use probably rarely lines saves up like this, since the progress dialog covers the screen during the background work. Still, the design makes the outcome depend on timing rather than on the transaction, and the fix costs little.

The cure for both is the same. Whether a given save may show the watch dialog belongs to that save. I will stop keeping the mode on the worker. The decision moves into the task at the moment it is built: the task gets its own transferMode, derived from the target account it is saving to, and its own snapshot of budgetDialogEnaled. onPostExecute then checks this.transferMode, the snapshot, and the existing TransactionEdit2Activity exclusion, which stays exactly as it is. The trsnaferMode field and the block in performSave that assigns it go away, and so does the comment describing the shared behaviour, which would no longer be true.

To make this work, buildTransactionSavingProcess, a private method, gains the target account as a parameter. The direct branch in performSave passes dstAccount. doExchange already receives the target as its to parameter. The anonymous exchange listener now hands to along as well, which needs the parameter declared final. That changes nothing in doExchange's signature as a subclass or caller sees it, so the protected method stays compatible. MyTask's constructor gains the two values. It is an inner class that only this worker builds, so that change stays local.

I also considered keeping the field and only adding the flag check in onPostExecute. That would fix the visible symptom for the transaction page but leave the decision reading the shared mode. It would also read the flag at completion time, so the two halves of the decision would come from different moments. Passing the mode through doExchange's listener as an int was another option. Deriving it from the account in one place, buildTransactionSavingProcess, keeps the expense test written once for both the direct and the exchange paths.

The snapshot is taken when the task is built. For the direct path that is inside performSave. For the exchange path it is when the exchange dialog calls back. That is the moment the save really starts, so a setter call made before a save is ever begun is always respected. Changing the flag while a task runs no longer affects that task.

The default matters. A boolean field starts as false. If I simply began reading budgetDialogEnaled as it stands, every worker whose owner never calls the setter would lose the watch dialog, which is the opposite of today's behaviour. The field therefore gets an explicit default of true. Owners that never touch the setter keep exactly what they get now. Only owners that switch it off see a difference, and that difference is the point. isBudgetDialogEnaled will now report true on a fresh worker instead of false. Any code that reads the getter probably only checks a value it set itself, but that is worth a look.

Suppression covers the whole of showWatchNotificationDialog, both the empty-watches "create a budget" offer and the related-watches list. Both come from the same call in onPostExecute, and the caller asks for no budget dialog at all. The offer_create_budget and show_budget_report_detailed preferences keep working as before whenever the flag is on. The watch query in doInBackground still runs for every save. Skipping it when no dialog will follow would be a separate optimisation, and it is harmless to leave.

The expense test itself is unchanged: dstAccount.getType().equals(AccountType.EXPENSE). An account with a null type would fail there exactly as it does in the current assignment, so I add no new null handling. Both paths reach buildTransactionSavingProcess with a non-null target, because the missing-account branch returns before any save and the id -1 branch goes to saveFinancialAsset, which never builds a MyTask. Nothing changes there. The listener call, the progress dialog, tracking and the MainActivity refresh keep their order in onPostExecute.

A test should pin down four cases. First, a worker with setBudgetDialogEnaled(false) saving to an expense account outside the transaction edit screen shows no watch dialog, but the listener is still told and the row is inserted. Second, a worker that never calls the setter behaves as today: an expense save shows the list or the create offer according to preferences, and a non-expense save shows nothing. Third, two tasks built on one worker, one for an expense target and one for an income target, each follow their own target whatever order they finish in. Fourth, on the exchange path the decision follows the to account passed to doExchange.

@@ -68,12 +68,12 @@
     private OnTransactionSaveListener saveListener;
     private static final int TRANSFERMODE_EXPENSE = 3;
     private static final int TRANSFERMODE_UNDEFINED = -1;
-    private boolean budgetDialogEnaled;
-    /**
-     * Set to expense when a save targets an expense account, and back to undefined when a save
-     * targets any other account.
-     */
-    private int trsnaferMode = TRANSFERMODE_UNDEFINED;
+    /**
+     * Whether saves started by this worker may end with the budget watch dialog. It is on unless
+     * the owner switches it off. Each save reads it when its task is built, so changing it later
+     * does not affect a save that is already running.
+     */
+    private boolean budgetDialogEnaled = true;
 
     /**
      * Also passed to each MyTask, which keeps its own reference for the background save and the
@@ -129,15 +129,6 @@
                 if (-1 == newTransaction.getToId()) {
                     saveFinancialAsset(srcAccount, newTransaction, selectedCurrency, defaultCurrency);
                 } else {
-                    // The mode is stored on the worker, not on the task. MyTask.onPostExecute
-                    // reads it when the save completes, so it reflects the latest performSave call
-                    // on this worker.
-                    if (dstAccount.getType().equals(AccountType.EXPENSE)) {
-                        trsnaferMode = TRANSFERMODE_EXPENSE;
-                    } else {
-                        trsnaferMode = TRANSFERMODE_UNDEFINED;
-                    }
-
                     // Remembers the chosen accounts, presumably so the entry screen can preselect
                     // them next time. Either id is skipped when it is null.
                     SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -180,7 +171,7 @@
                         // per-currency values equal the entered amount.
                         newTransaction.setValueInSrcCurr(newTransaction.getAmount());
                         newTransaction.setValueInDstCurr(newTransaction.getAmount());
-                        buildTransactionSavingProcess(originalTransaction, newTransaction).execute();
+                        buildTransactionSavingProcess(originalTransaction, newTransaction, dstAccount).execute();
                     } else {
                         // The save is deferred. It only starts if the exchange dialog calls back,
                         // so nothing is written when the user leaves that dialog without
@@ -195,29 +186,39 @@
     /**
      * The dialog fills in the converted values and returns a transaction. That returned
      * transaction is saved, while the original edited transaction is still passed along so it can
-     * be replaced.
-     */
-    protected void doExchange(final Transaction originalTransaction, Transaction newTransaction, Account from, Account to, String currency) {
+     * be replaced. The target account goes along too, so the finished save is judged by its own
+     * target and not by whatever save ran last on this worker.
+     */
+    protected void doExchange(final Transaction originalTransaction, Transaction newTransaction, Account from, final Account to, String currency) {
         new ExchangeDialogProvider().showDialog(context, from, to, currency, newTransaction,
                 new ExchangeDialogProvider.OnExchangeListener() {
                     @Override
                     public void onExchangeReady(Transaction transaction) {
-                        buildTransactionSavingProcess(originalTransaction, transaction).execute();
+                        buildTransactionSavingProcess(originalTransaction, transaction, to).execute();
                     }
                 });
     }
 
     /**
-     * Each call creates a new task, because an AsyncTask instance can only be executed once.
-     */
-    private AsyncTask<Void, Void, Void> buildTransactionSavingProcess(Transaction originalTransaction, Transaction newTransaction) {
-        return new MyTask(context, originalTransaction, newTransaction);
-    }
-
-    /**
-     * Non-static inner class, so it reads the outer saveListener, trsnaferMode and
-     * showWatchNotificationDialog when the save completes. The database work runs off the main
-     * thread, and the dialogs run on it before and after.
+     * Each call creates a new task, because an AsyncTask instance can only be executed once. The
+     * task is told here whether this particular save may end with the watch dialog: its mode comes
+     * from its own target account, and the budget dialog setting is read at this moment.
+     */
+    private AsyncTask<Void, Void, Void> buildTransactionSavingProcess(Transaction originalTransaction, Transaction newTransaction, Account dstAccount) {
+        int transferMode;
+        if (dstAccount.getType().equals(AccountType.EXPENSE)) {
+            transferMode = TRANSFERMODE_EXPENSE;
+        } else {
+            transferMode = TRANSFERMODE_UNDEFINED;
+        }
+        return new MyTask(context, originalTransaction, newTransaction, transferMode, budgetDialogEnaled);
+    }
+
+    /**
+     * Non-static inner class, so it reads the outer saveListener and showWatchNotificationDialog
+     * when the save completes. Whether the watch dialog may follow is fixed per task when it is
+     * built, so later saves on the same worker cannot change it. The database work runs off the
+     * main thread, and the dialogs run on it before and after.
      */
     class MyTask extends AsyncTask<Void, Void, Void> {
 
@@ -226,11 +227,16 @@
         private ProgressDialog progressDialog;
         private List<Watch> relatedWatches;
         private Activity context;
-
-        public MyTask(Activity context, Transaction originalTansaction, Transaction transaction) {
+        private final int transferMode;
+        private final boolean watchDialogEnabled;
+
+        public MyTask(Activity context, Transaction originalTansaction, Transaction transaction,
+                      int transferMode, boolean watchDialogEnabled) {
             this.context = context;
             this.originalTransaction = originalTansaction;
             this.transaction = transaction;
+            this.transferMode = transferMode;
+            this.watchDialogEnabled = watchDialogEnabled;
         }
 
         @Override
@@ -309,9 +315,11 @@
                 ((MainActivity) context).transactionPerformed();
             }
 
-            // The watch dialog appears only for saves to an expense account, and is suppressed
-            // when the host is the transaction edit screen.
-            if (trsnaferMode == TRANSFERMODE_EXPENSE && !(context instanceof TransactionEdit2Activity)) {
+            // The watch dialog appears only for a save to an expense account made while the
+            // budget dialog was enabled, and is suppressed when the host is the transaction edit
+            // screen. Both conditions belong to this task, not to whatever save ran last.
+            if (transferMode == TRANSFERMODE_EXPENSE && watchDialogEnabled
+                    && !(context instanceof TransactionEdit2Activity)) {
                 showWatchNotificationDialog(context, transaction, relatedWatches);
             }
         }
